The photo viewer's touch handling fails badly whenever the Gallery's current selection is not what it expects. If the selected item is not an adapter item, or the selected view is not a single-photo layout, touch handling throws and can bring down the viewer. When scaling or a double tap finds no photo view, the failure is swallowed under a generic "event error happened" log line. That line names neither the gesture, the event nor what was actually selected. Such touches should be ignored safely, and the logs should say which gesture was dropped and why.

Today onTouch starts by casting `mGallery.getSelectedItem()` to AdapterItem and `mGallery.getSelectedView()` to SinglePhotoLayout, and only then checks for null. A null selection is handled by returning false. A selection of an unexpected type throws a ClassCastException from the first lines of onTouch. Those lines sit outside both try blocks, so nothing catches it on the way out of the listener. This listener is installed on the Gallery as its touch listener, so such an exception escapes into the view system.

The gesture callbacks have a related weakness. onScale and onDoubleTap each cast the selected view and call getPhotoView() on the result with no check at all. onDoubleTap also casts the selected item before passing it to IsSupportScale. These callbacks run from inside `mGestureDetector.onTouchEvent` and `mScaleGestureDetector.onTouchEvent`, so a failure there is caught. But it lands in catch blocks that log "mGestureDetector event error happened" or "Touch event error happened". Neither message says what the event was or what was wrong. The second one does not even say which detector failed. The actual cause, a missing or foreign view, has to be dug out of a stack trace.

I want each place to check what it is given and say plainly what it found. I do not want a broader catch. Wrapping more of onTouch in try/catch would stop the crash, but it would keep the vague messages, and it would also hide real bugs in PhotoView's own translate or getMovableGap logic. So onTouch checks its two selections with instanceof. If either check fails, it returns false, which is what it already does for a null selection, so the Gallery keeps paging normally.

In onTouch, a null selection must stay silent as it is today, because that can happen normally while the Gallery is laying out. Only a non-null value of the wrong type is worth reporting. onTouch sees every move event, so logging on each one would flood the log during a drag. The report is therefore limited to the ACTION_DOWN of the gesture. Since the selected item and view are already checked, the old test `adapterItem == null || photoView == null` shrinks to `photoView == null`, with the same return false.

The file logs only through `L.e(tag, message, exception)`, so I keep to that form. For the new reports I pass an IllegalStateException carrying the same text. That gives a stack trace pointing at the callback that dropped the gesture, without depending on logging overloads the file never uses.

For the two gesture callbacks I add one private helper that returns the selected PhotoView or null. It logs which gesture was skipped and why. Either the selected view is not a SinglePhotoLayout, in which case it names the class actually found, or the layout has no PhotoView. onDoubleTap also checks the selected item with instanceof before calling IsSupportScale. When no photo view is available it still returns true, as it does now on every path. For onScale the return value matters. If onScale returns false, the scale detector keeps measuring from the old span. A later step that does find a view would then apply the whole skipped factor in one jump. So onScale returns true after skipping the step, and the comment above it should say so.

The two catch blocks keep catching Exception and keep their "PhotoPlayer" tag. Their messages change to name the detector and describe the event: the masked action and the pointer count. A small static helper builds that event description, and another turns a value into its class name or "null" for the selection reports.

Two examples show the difference. Suppose the Gallery's selected view is some other view class while the selected item is an AdapterPhotoItem, and the user puts a finger down. Today the cast in onTouch throws a ClassCastException out of the listener. With the new lines, onTouch returns false and logs once: "Touch ignored: selected item is ...AdapterPhotoItem, selected view is ...", naming both classes. Now suppose a double tap happens while the selected SinglePhotoLayout returns null from getPhotoView. Today onDoubleTap throws a NullPointerException, which is logged as "mGestureDetector event error happened". With the new lines it logs "Double tap ignored: selected SinglePhotoLayout has no PhotoView" and returns true, and nothing is thrown.

One edge case is a scale gesture where the view stays unavailable for many steps. The helper would log on each step, but that situation should be rare and short. Throttling it would add state to a class that already shares mLastTouchPoint between callbacks, and I would rather not add more. onSingleTapConfirmed only sends a message and touches no view, so it needs nothing. detectAngle is only reached with two pointers, so it is fine too.

Tests should cover four cases. A selected view of a foreign class must make onTouch return false without throwing, and must log only on ACTION_DOWN, not on ACTION_MOVE. A null selected view must still return false silently. onDoubleTap and onScale with a layout whose getPhotoView() is null must return true and leave no exception for the detectors' catch blocks. A valid photo must still pan and scale as it does now.

@@ -50,9 +50,13 @@
     
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        PhotoView photoView = ((SinglePhotoLayout)mGallery.getSelectedView()).getPhotoView();
-        
-        // Returning true makes the detector measure the next factor from this event.
+        PhotoView photoView = getSelectedPhotoView("Scale");
+        // Returning true makes the detector measure the next factor from this event. Without a
+        // PhotoView the step is still consumed, so a later step does not apply the skipped
+        // factor in one jump.
+        if (photoView == null) {
+            return true;
+        }
         photoView.scale(detector.getScaleFactor(), null);
         return true;
     }
@@ -69,8 +73,12 @@
     
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (IsSupportScale((AdapterItem) mGallery.getSelectedItem())) {
-            PhotoView photoView = ((SinglePhotoLayout)mGallery.getSelectedView()).getPhotoView();
+        Object selectedItem = mGallery.getSelectedItem();
+        if (selectedItem instanceof AdapterItem && IsSupportScale((AdapterItem) selectedItem)) {
+            PhotoView photoView = getSelectedPhotoView("Double tap");
+            if (photoView == null) {
+                return true;
+            }
             
             // Toggle between the normal scale and the zoomed-in scale
             float newScale = photoView.getCurrentScale() > 1.2f ? 1.0f : 2.5f;
@@ -115,15 +123,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-    	AdapterItem adapterItem = (AdapterItem) mGallery.getSelectedItem();
-    	SinglePhotoLayout sPhotoLayout = (SinglePhotoLayout)mGallery.getSelectedView();
-    	// Returning false leaves the event unconsumed, so the Gallery handles it.
-    	if(sPhotoLayout == null){
+    	Object selectedItem = mGallery.getSelectedItem();
+    	View selectedView = mGallery.getSelectedView();
+    	// Returning false leaves the event unconsumed, so the Gallery handles it. An empty
+    	// selection is normal; one of an unexpected type is reported once per gesture, on down.
+    	if (!(selectedItem instanceof AdapterItem) || !(selectedView instanceof SinglePhotoLayout)) {
+    		boolean unexpectedType = (selectedItem != null && !(selectedItem instanceof AdapterItem))
+    				|| (selectedView != null && !(selectedView instanceof SinglePhotoLayout));
+    		if (unexpectedType && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+    			String detail = "Touch ignored: selected item is " + describe(selectedItem)
+    					+ ", selected view is " + describe(selectedView);
+    			L.e("PhotoPlayer", detail, new IllegalStateException(detail));
+    		}
     		return false;
     	}
-        PhotoView photoView = sPhotoLayout.getPhotoView();
+        AdapterItem adapterItem = (AdapterItem) selectedItem;
+        PhotoView photoView = ((SinglePhotoLayout) selectedView).getPhotoView();
         
-        if (adapterItem == null || photoView == null) {
+        if (photoView == null) {
             return false;
         }
         // Sets the anchor on first contact so the first move delta starts from there.
@@ -136,13 +153,15 @@
         try {
             mGestureDetector.onTouchEvent(motionEvent);
         } catch (Exception e) {
-            L.e("PhotoPlayer", "mGestureDetector event error happened", e);
+            L.e("PhotoPlayer", "GestureDetector failed on " + describeEvent(motionEvent)
+                    + "; tap handling skipped for this event", e);
         }
         if (IsSupportScale(adapterItem)) {
             try {
                 mScaleGestureDetector.onTouchEvent(motionEvent);
             } catch (Exception e) {
-                L.e("PhotoPlayer", "Touch event error happened", e);
+                L.e("PhotoPlayer", "ScaleGestureDetector failed on " + describeEvent(motionEvent)
+                        + "; scaling skipped for this event", e);
             }
             if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
                 if (motionEvent.getPointerCount() == 2) {
@@ -190,6 +209,35 @@
     }
 
     /**
+     * PhotoView of the selected item, or null when the selected view is not a SinglePhotoLayout
+     * or has no PhotoView. The reason is logged with the name of the gesture being dropped.
+     */
+    private PhotoView getSelectedPhotoView(String gesture) {
+        View selectedView = mGallery.getSelectedView();
+        if (!(selectedView instanceof SinglePhotoLayout)) {
+            String detail = gesture + " ignored: selected view is " + describe(selectedView)
+                    + ", not a SinglePhotoLayout";
+            L.e("PhotoPlayer", detail, new IllegalStateException(detail));
+            return null;
+        }
+        PhotoView photoView = ((SinglePhotoLayout) selectedView).getPhotoView();
+        if (photoView == null) {
+            String detail = gesture + " ignored: selected SinglePhotoLayout has no PhotoView";
+            L.e("PhotoPlayer", detail, new IllegalStateException(detail));
+        }
+        return photoView;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeEvent(MotionEvent motionEvent) {
+        return "action " + (motionEvent.getAction() & MotionEvent.ACTION_MASK) + " with "
+                + motionEvent.getPointerCount() + " pointer(s)";
+    }
+
+    /**
      * Returns false for null, for a non-zero mediaType, for a non-AdapterPhotoItem, or when
      * isMpoForamt is true.
      */
